Every tap on the join button signs two requests but sends only one. When the server time comes back, the code builds nonces and signatures for both join actions. It then sends just the one that matches the user type, so half the hashing is thrown away every time. The same signing steps are also copied out by hand in the detail load. Each join should sign only the request it actually sends. What goes on the wire for every user type must stay byte for byte the same, and so must what happens on screen.

When `loadCurrentTime` reports success, `joinAppeal` reads the server time from "info". It then runs `NonceUtil.generate` twice, once for "addAppServiceAttSq.action" and once for "appDzzSignQzsq.action". It builds two signing texts, `waiting` and `waitings`, and runs `SignUtil.sign` on each. From those it assembles two query values, `sigs` and `sig`. Only then does it check `AppState.userType`. Type 1 sends `sigs` through `addServiceAttSq`, type 2 sends `sig` through `signQzsq`, and any other type sends nothing. One nonce, one signature and one long string are always built for nothing. For a type outside 1 and 2, all of the work is wasted.

This is the path that runs on every join tap, and besides parsing the reply and joining strings, the signing step is its only local computation. It is most likely a digest over the whole text. Halving it is the one saving available here that does not touch the protocol. `loadDetail` repeats the same three steps for "getAppXqrlQzsuDetail.action" with another hand-copied set of concatenations. Each copy rebuilds the "&timestamp=" and "&nonce=" part twice, once for the signed text and once for the value sent.

I pull the steps into one private method that takes the server time and an action name and returns the query value. It builds the timestamp and nonce part once. It signs "sessionid=" plus `sessionId`, that part and the fixed suffix, and returns `sessionId` plus that part plus "&sign=" and the signature. Concatenated, this is exactly the text the current lines hash and send, so the server sees the same bytes. The long comment with the "s1", "T", "N", "G" example moves onto this method, because the method is now where that format lives.

In `joinAppeal` the signing moves inside the `userType` branches. Type 1 signs only its service action and type 2 only its sign action. Any other type computes nothing, and the rest of that branch is unchanged: no request goes out and progress stays shown, as it does today. I keep the `userType` check inside the callback rather than before `loadCurrentTime`. That way the value read is the one current when the time arrives, as now, and a type-0 user still makes the time request.

The action names become private constants so that the three actions appear once, next to each other. They are private to the activity, so no other class can come to depend on them. They hold the same literals as today.

One alternative the code itself suggests is to keep computing both signatures and just reuse the shared prefix. That keeps the wasted hashing, which is the real cost. Another is to check `userType` before the time request and skip the round trip for other types. That would change what a type-0 user sees, since the progress would never appear, and it would drop a network call the app makes today. That is a behaviour change the task does not ask for.

Here is one case. Take session "s1", time "T" and user type 1. Today the code computes nonce N1 for the service action and N2 for the sign action, signs two texts, and sends "s1&timestamp=T&nonce=N1&sign=G1". G1 is the signature of "sessionid=s1&timestamp=T&nonce=N1" followed by the suffix. With the new lines only N1 and G1 are computed, and the same string is sent. For type 2 the old code also computes N1 and G1 and throws them away, while the new code computes only N2 and G2 and sends the same "s1&timestamp=T&nonce=N2&sign=G2". For type 0 the old code computes both pairs and sends nothing; the new code computes neither and sends nothing.

`loadDetail` calls the same method with the detail action. It gets the same `sigs` it builds by hand today, and the request, callbacks and progress handling around it stay as they are. Its opening comment now points to the shared method instead of to `joinAppeal`'s copy.

There is one edge case to check. Skipping a call to `NonceUtil.generate` is only safe if that call has no side effect the server relies on, such as advancing a counter or recording used nonces. It takes the time and an action name and is most likely a pure function of those, but this still has to be checked. If it does keep state, the unused nonce was never sent anyway, so the server could not have seen it. `SignUtil.sign` is called with the same text and charset as before. Callers cannot tell the difference, because `PeopleAppealActivity` opens the screen with the same bundle and `PeopleEvaluateActivity` returns to it by class, and neither reads any of this.

The file header says both methods build a nonce and a signature from the server time and the session id. That stays true, so it needs no change. The comment at the top of `joinAppeal` gains a sentence saying that only the sent request is signed. The comment that says both nonces come from the same time is removed, because only one nonce is built now.

A test should pin the exact query value for a fixed session, time and action against the format that goes over the wire. A stub `NonceUtil` and `SignUtil` that record their calls would show the rest. For type 1 there should be exactly one nonce, for the service action, and one signature. Type 2 should be the same with the sign action. Any other type should make no calls and no join request, and progress should stay shown. For `loadDetail`, the value passed to `loadXqrlQzsuDetail` should equal what the hand-built concatenation produced.

The change stays inside the activity. `ApiClient`, `AppState` and the preference keys are untouched, and no request gains or loses a parameter.

@@ -74,6 +74,11 @@
      */
     private String sessionId;
 
+    //签名所用的接口名
+    private static final String JOIN_SERVICE_ACTION = "addAppServiceAttSq.action";
+    private static final String JOIN_SIGN_ACTION = "appDzzSignQzsq.action";
+    private static final String DETAIL_ACTION = "getAppXqrlQzsuDetail.action";
+
     /**
      * 初始化元素
      */
@@ -156,8 +161,9 @@
      */
     private void joinAppeal() {
         // This takes two round trips. loadCurrentTime returns the server time in "info", and that
-        // time becomes the timestamp of the signed join request. Progress stays shown until
-        // FinishCallback or a failure callback hides it.
+        // time becomes the timestamp of the signed join request. Only the request that the
+        // current user type sends is signed. Progress stays shown until FinishCallback or a
+        // failure callback hides it.
         showProgress();
         ApiClient apiClient = ApiClient.getInstance();
         apiClient.loadCurrentTime(PeopleAppealCompleteActivity.this, new SimpleCallback<Object>() {
@@ -170,26 +176,14 @@
                 String resultCode = jsonWrapper.getString("result");
                 if (resultCode.equals("0")) {
                     String time = jsonWrapper.getString("info");
-                    // Both nonces come from the same server time but use different action names.
-                    // Which one is actually sent depends on the user type below.
-                    String nonce = NonceUtil.generate(time, "addAppServiceAttSq.action");
-                    String nonce1 = NonceUtil.generate(time, "appDzzSignQzsq.action");
-                    // The signed text is "sessionid=", the session, "&timestamp=", the time and
-                    // "&nonce=", the nonce, then a fixed suffix. The value sent drops the
-                    // "sessionid=" key and the suffix, but it must carry the same time and nonce.
-                    // For session "s1", time "T", nonce "N" and signature "G", sigs is
-                    // "s1&timestamp=T&nonce=N&sign=G".
-                    String waiting = "sessionid=" + sessionId + "&timestamp=" + time + "&nonce=" + nonce + "/YOUR_SIGN_SALT";
-                    String waitings = "sessionid=" + sessionId + "&timestamp=" + time + "&nonce=" + nonce1 + "/YOUR_SIGN_SALT";
-                    String signature = SignUtil.sign(waiting, "utf-8");
-                    String signatures = SignUtil.sign(waitings, "utf-8");
-                    String sigs = sessionId + "&timestamp=" + time + "&nonce=" + nonce + "&sign=" + signature;
-                    String sig = sessionId + "&timestamp=" + time + "&nonce=" + nonce1 + "&sign=" + signatures;
-
+                    // Each user type signs only the action it sends. Any other type signs and
+                    // sends nothing.
                     //按用户类型提交不同的申请
                     if (AppState.userType == 1) {
+                        String sigs = buildSignedQuery(time, JOIN_SERVICE_ACTION);
                         ApiClient.getInstance().addServiceAttSq(PeopleAppealCompleteActivity.this, sigs, appealUuid, new FinishCallback());
                     } else if (AppState.userType == 2) {
+                        String sig = buildSignedQuery(time, JOIN_SIGN_ACTION);
                         ApiClient.getInstance().signQzsq(PeopleAppealCompleteActivity.this, sig, appealUuid, new FinishCallback());
                     }
                 } else {
@@ -235,10 +229,24 @@
     }
 
     /**
+     * Builds the signed query value for one action from the server time. The signed text is
+     * "sessionid=", the session, "&timestamp=", the time and "&nonce=", the nonce, then a fixed
+     * suffix. The value returned drops the "sessionid=" key and the suffix, but carries the same
+     * time and nonce. For session "s1", time "T", nonce "N" and signature "G" it is
+     * "s1&timestamp=T&nonce=N&sign=G".
+     */
+    private String buildSignedQuery(String time, String action) {
+        String nonce = NonceUtil.generate(time, action);
+        String tail = "&timestamp=" + time + "&nonce=" + nonce;
+        String signature = SignUtil.sign("sessionid=" + sessionId + tail + "/YOUR_SIGN_SALT", "utf-8");
+        return sessionId + tail + "&sign=" + signature;
+    }
+
+    /**
      * 请求详情
      */
     private void loadDetail() {
-        // Uses the same time, nonce and signature steps as joinAppeal, signed for the
+        // Uses the same time request and buildSignedQuery as joinAppeal, signed for the
         // "getAppXqrlQzsuDetail.action" action. Progress stays visible until the second request
         // answers or one of the two requests fails.
         showProgress();
@@ -251,10 +259,7 @@
                 String resultCode = jsonWrapper.getString("result");
                 if (resultCode.equals("0")) {
                     String time = jsonWrapper.getString("info");
-                    String nonce = NonceUtil.generate(time, "getAppXqrlQzsuDetail.action");
-                    String waiting = "sessionid=" + sessionId + "&timestamp=" + time + "&nonce=" + nonce + "/YOUR_SIGN_SALT";
-                    String signature = SignUtil.sign(waiting, "utf-8");
-                    String sigs = sessionId + "&timestamp=" + time + "&nonce=" + nonce + "&sign=" + signature;
+                    String sigs = buildSignedQuery(time, DETAIL_ACTION);
                     ApiClient.getInstance().loadXqrlQzsuDetail(PeopleAppealCompleteActivity.this, sigs, appealUuid, new SimpleCallback<Object>() {
                         @Override
                         public void onDataLoaded(CacheRequest<?> request, String result, DataSource dataSource) {
